The method that lays out the Filters table on the MIRI CPC form does three jobs at once: it chooses the columns, configures the table and its buttons, and places the result on the form. The same long exposure type expression is spelled out for five of the columns, and the rebuild check takes two branches and three returns to express one condition. Make this code easier to read and change by separating those jobs and removing the repetition. The form must look and behave exactly as it does today, and subclasses must still be able to override the same method.

The exposure table method currently reads as one long run. It opens with a column model declaration spread over eight lines, goes on to the row model, the table and the controls, and only at the end does what its name promises: it appends the Filters label, the container element and the controls, then moves to the next line. Someone who wants to adjust the layout has to read past the column list first, and someone who wants to change a column has to find it inside layout code.

Most of the bulk comes from repetition. The prefix JwstExposureSpecification.ExposureType.SCIENCE appears five times, once for each readout or timing field, and it hides the only part that differs, which is the getter at the end of each line. The fact that all five names come from a single exposure type is stated in a comment, but the code does not express it: one line could drift to another type and still look at home among its neighbours.

The natural split follows the objects being built. One helper returns the column model, another returns the finished controls, and appendCpcExposureTable keeps the calls that put things on the form. I keep that method protected, with the same name and no arguments, because a subclass may override it or call it. The helpers are private, since nothing outside needs them, and their names mention the CPC exposure table so that a clash with an inherited method is unlikely.

I make both helpers static and pass the template into the one that needs it. The program registers a builder instance with FormFactory for MiriCpcTemplate, so that instance probably serves many forms in turn, with getFormModel supplying the current one. A static helper cannot reach that state or append to the form by accident; everything it uses comes through its argument, apart from the FormFactory context, which is already fetched statically. It also means the model is read once at the top of the method, where today getFormModel is called three separate times to get at the exposure container.

For the repeated prefix, a local variable holding the SCIENCE type is enough. A static constant on the class would remove the same text, but it would also load the exposure type as soon as the builder class initialises, and the builder is created while templates are being registered. I would rather not move class loading to that point for a cosmetic gain. A loop or a list of getters would be heavier than five short lines. I also considered a local for the exposure container itself, but holding the template is sufficient and keeps the expressions close to what they are now.

Order matters in two places. The column names must stay as they are: Filter, then readout pattern, number of groups, number of integrations, calculated exposure duration and photon collecting time, after the diagnostics and row number special columns. That is eight columns before and eight after. The sequence of work should hold as well, so the controls are still fully built before the Filters label is appended. If building them throws, nothing from this method has been added to the form, just as today.

The rebuild check is a small case of the same problem. It returns false for a missing model, then true inside an if when the exposures are non-null, then false again at the bottom. A single conjunction says this directly, and its short circuit protects the second call exactly as the early return does now. The comment above it describes the rule and not the branches, so it remains correct word for word.

Some inputs make that concrete. With no model, the present code leaves at the first line with false; the conjunction stops at its left side and also gives false, without asking for exposures. With a model whose exposures are null, the present code falls through to the last return, and the new expression is false on its right side. With a model holding an empty exposure list, both give true, so an empty Filters table is still rebuilt. It would be easy to slip in an emptiness test while tidying, and that would be a change in behaviour, so I leave it out.

No caller should notice any of this. A test worth having would pin the three rebuild cases above and the order of the six named columns, since those are the results a slip here could alter. It could also confirm that the controls keep their 600 by 120 preferred size and their remove and ordering buttons, though those settings stay untouched.

@@ -33,34 +33,45 @@
 
     protected void appendCpcExposureTable() {
 
-        // After the diagnostics and row-number columns come the filter and five readout and timing
-        // fields. Those five are named by the SCIENCE exposure type constants, not by the model.
-        DocumentElementColumnModel columnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(new SpecialColumn[]
-                {SpecialColumn.DIAGNOSTICS, SpecialColumn.ROW_NUMBER},
-                new String[]{"Filter",
-                JwstExposureSpecification.ExposureType.SCIENCE.getReadoutPatternFieldName(),
-                JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
-                JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
-                JwstExposureSpecification.ExposureType.SCIENCE.getCalculatedExpDurationFieldName(),
-                JwstExposureSpecification.ExposureType.SCIENCE.getPhotonCollectingTimeFieldName()});
+        MiriCpcTemplate template = getFormModel();
+        DocumentElementTableControls controls = makeCpcExposureTableControls(template);
+        appendFieldLabel("Filters");
+        addElementToCurrentFieldAndSeparator(template.getExposureContainer());
+        append(controls, -1000);
+        nextLine(1);
+    }
+
+    private static DocumentElementTableControls makeCpcExposureTableControls(MiriCpcTemplate template) {
+        DocumentElementColumnModel columnModel = makeCpcExposureColumnModel();
 
         // Rows are MiriCpcExposureSpecification elements of the exposure container, and they can
         // be edited in place.
-        DocumentElementRowModel rowModel = new DocumentElementRowModel(getFormModel().getExposureContainer(), MiriCpcExposureSpecification.class, columnModel);
+        DocumentElementRowModel rowModel = new DocumentElementRowModel(template.getExposureContainer(), MiriCpcExposureSpecification.class, columnModel);
         rowModel.setTableAllowsEditing(true);
 
         DocumentElementJTable table = new DocumentElementJTable(rowModel);
         // The controls wrap the table with the container's factory and FormFactory's context. Only
         // the preferred size and the remove and ordering buttons are set, so every other button
         // keeps its default.
-        DocumentElementTableControls controls = new DocumentElementTableControls(table, getFormModel().getExposureContainer().getFactory(), FormFactory.getContext());
+        DocumentElementTableControls controls = new DocumentElementTableControls(table, template.getExposureContainer().getFactory(), FormFactory.getContext());
         controls.setTablePreferredSize(600, 120);
         controls.setShowRemoveButton(true);
         controls.setShowOrderingButtons(true);
-        appendFieldLabel("Filters");
-        addElementToCurrentFieldAndSeparator(getFormModel().getExposureContainer());
-        append(controls, -1000);
-        nextLine(1);
+        return controls;
+    }
+
+    private static DocumentElementColumnModel makeCpcExposureColumnModel() {
+        // After the diagnostics and row-number columns come the filter and five readout and timing
+        // fields. Those five are named by the SCIENCE exposure type constants, not by the model.
+        JwstExposureSpecification.ExposureType exposureType = JwstExposureSpecification.ExposureType.SCIENCE;
+        return DocumentElementColumnModel.makeDocumentElementColumnModel(
+                new SpecialColumn[]{SpecialColumn.DIAGNOSTICS, SpecialColumn.ROW_NUMBER},
+                new String[]{"Filter",
+                exposureType.getReadoutPatternFieldName(),
+                exposureType.getNumberOfGroupsFieldName(),
+                exposureType.getNumberOfIntegrationsFieldName(),
+                exposureType.getCalculatedExpDurationFieldName(),
+                exposureType.getPhotonCollectingTimeFieldName()});
     }
 
     @Override
@@ -70,11 +81,7 @@
     protected boolean shouldRebuildForm() {
         // No model, or a model whose exposures are null, skips the rebuild. Any non-null exposure
         // list triggers it, even an empty one.
-        if (getFormModel() == null) return false;
-        if (getFormModel().getExposures() != null) {
-            return true;
-        }
-        return false;
+        return getFormModel() != null && getFormModel().getExposures() != null;
     }
 
 }
